CSV columns currently render values only when their statistic holds a double[]. A column backed by a single numeric statistic, such as a count or an average, comes out empty on every row. So does one backed by an int[], long[] or float[] vector, or by a List of numbers. The column header still prints, so the output looks complete but silently loses data. Numeric scalars should fill the first row, and numeric vectors and lists should fill one row per element. Non-numeric values, such as strings, should keep rendering as empty cells.

Today a column produces output only if `mBaseData.getValueObject()` is a `double[]`. `getOutputAtIndex` checks that one type and returns `Double.toString(values[index])` when the index is in range. Otherwise it returns "". `hasNextIndex` applies the same `instanceof double[]` test to `index + 1`. The inline comment says it plainly: scalars, strings, lists and a missing statistic all give "".

That is the gap. The class comment promises support for "columns that are associated with statistic values". `getStatistics` also says it can be used to tell a scalar from a vector. But a scalar statistic never renders anything. Neither does any numeric vector that is not `double[]`. The row logic probably walks indexes with `hasNextIndex` and asks each column for `getOutputAtIndex`. Every such column therefore yields an empty cell under a populated header. Nothing fails, so the lost data is easy to miss.

I want one rule that both methods share. First, decide whether the value object renders at all. Then count how many indexes it offers. Finally, format the element at a given index. If `getOutputAtIndex` and `hasNextIndex` each kept their own chain of `instanceof` checks, they would drift apart. One method could report a next index that the other then renders as "". So I will add three private helpers. `getRenderableValue` returns the value object only when it is a `Number`, a `double[]`, `float[]`, `int[]` or `long[]`, or a `List`, and otherwise null. `countValues` gives the array length, the list size, or 1 for a scalar. `formatValueAt` produces the text. Both public methods then reduce to a null check and a bounds check against `countValues`.

The kind of output matters. The existing branch deliberately uses `Double.toString` with "no integer/floating point formatting". I keep that spirit for every type by using the matching `toString` of each primitive. `Integer.toString` gives "3" for an int rather than "3.0". `Float.toString` gives "0.1" for 0.1f. Widening that float to double first would print 0.10000000149011612, which is worse than what the data holds. A scalar `Number` renders through its own `toString`. For a `Double` that matches `Double.toString`, so a scalar 2.5 prints "2.5", just as it would inside a `double[]`.

I also considered rendering strings, and list elements of any type, through `toString`. I am choosing not to. A string can contain commas, quotes or line breaks. This class does no CSV escaping, and adding it would change how existing text reaches the file. Numbers never need escaping, so limiting output to numeric values keeps every produced cell safe. A `String` value keeps giving "", as it does today. A `List` counts all its elements so that row indexes stay aligned with list positions. Any element that is not a `Number`, including null, renders as "".

A scalar renders at index 0 only. `countValues` returns 1, so `getOutputAtIndex(0)` prints the number and any higher index gives "". `hasNextIndex(0)` tests 1 < 1 and returns false. A row with only scalar columns therefore still produces a single line. In a row that mixes a scalar with a three-element vector, the scalar fills the first line and leaves the next two empty. That matches how a shorter `double[]` already behaves next to a longer one.

Negative indexes need care because the current comment documents that they throw `ArrayIndexOutOfBoundsException`. For a `double[]`, that comes from `values[index]`, since any negative index passes `index < values.length`. With a `List`, `get(-1)` would throw the broader `IndexOutOfBoundsException`. With a scalar, a negative index would silently print the number. To keep one documented behaviour, `getOutputAtIndex` throws `ArrayIndexOutOfBoundsException(index)` itself whenever the value renders and the index is negative. This happens before any counting, so an empty `double[]` still throws on -1, exactly as it does now. A missing or non-rendering statistic still returns "" for a negative index, since that path never reaches the check. `hasNextIndex(-1)` stays as it is: it tests 0 against the count and returns true for a non-empty value, as it does today for `double[]`.

Here is one example. Take a statistic whose value is an `int[]` of {3, 5, 8}. Today `getOutputAtIndex(0)` returns "" and `hasNextIndex(0)` returns false, so the column is blank. Afterwards `getOutputAtIndex(0)` gives "3" and `getOutputAtIndex(2)` gives "8". `getOutputAtIndex(3)` gives "". `hasNextIndex(1)` is true and `hasNextIndex(2)` is false, matching the existing comment about three values. For a `Double` scalar of 2.5, today every index gives "". Afterwards index 0 gives "2.5", index 1 gives "", and `hasNextIndex(0)` is false.

The `double[]` path must not change at all. It keeps `Double.toString`, keeps returning "" at or past the end, and keeps throwing on negative indexes. `getValue`, `getStatistics` and `getColumnName` stay as they are. The template XML code only reads `getValue`, and the row class only calls the constructor, so neither caller is affected. The new `List` cast needs `java.util.List` imported. I will use `List<?>` so no unchecked warning appears.

Several comments become false and must be rewritten. These are the `getOutputAtIndex` javadoc ("Only a statistic holding a vector of double values produces output"), its inline comment listing what gives "", and the `hasNextIndex` javadoc speaking of a "vector statistic". The `getStatistics` javadoc is still accurate.

Tests should cover each supported type at index 0 and at the last index. They should check that one past the end gives "" for arrays, lists and scalars, and that a scalar renders only at 0. Other cases: a `float[]` value prints "0.1" rather than a widened double, a `String` value and a non-numeric list element both give "", and a missing statistic gives "" even for -1. A negative index on a rendering value, including an empty `double[]` and a scalar, should throw `ArrayIndexOutOfBoundsException`. `hasNextIndex` must agree with `getOutputAtIndex` for every type.

@@ -1,4 +1,6 @@
 package com.pribelor.analyzer.template;
+
+import java.util.List;
 
 /**
  * 
@@ -76,8 +78,10 @@
 	}
 	
 	/**
-	 * Returns the CSV output at the specified index. Only a statistic holding a
-	 * vector of double values produces output; otherwise an empty String is returned.
+	 * Returns the CSV output at the specified index. A numeric scalar statistic
+	 * produces output at index 0, and a numeric array (double[], float[], int[] or
+	 * long[]) or a List produces one value per index; otherwise an empty String is
+	 * returned.
 	 * 
 	 * @param index the location in the list of items associated with the statistic
 	 *        associated with this column. Passing an index greater than zero assumes
@@ -88,17 +92,23 @@
 	{
 		String output = "";
 		
-		// Only double[] values render. Scalars, strings, lists and a missing statistic give "". An
-		// index at or past the end also gives "", e.g. index 3 with three values. A negative index
-		// throws ArrayIndexOutOfBoundsException.
-		if (mBaseData != null && mBaseData.getValueObject() instanceof double[])
-		{
-			double[] values = (double[])mBaseData.getValueObject();
+		// Numeric scalars render at index 0 only; numeric arrays and Lists render one element per
+		// index. Strings, other objects and a missing statistic give "", as does an index at or past
+		// the end, e.g. index 3 with three values or index 1 with a scalar. A List element that is
+		// not a Number gives "". A negative index throws ArrayIndexOutOfBoundsException whenever
+		// the statistic renders.
+		Object valueObject = getRenderableValue();
+		
+		if (valueObject != null)
+		{
+			if (index < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
 			
-			if (index < values.length)
+			if (index < countValues(valueObject))
 			{
-				// full double output, no integer/floating point formatting
-				output = Double.toString(values[index]);
+				output = formatValueAt(valueObject, index);
 			}
 		}
 		
@@ -106,7 +116,8 @@
 	}
 	
 	/**
-	 * Indicates whether a column has a vector statistic that has a next index.
+	 * Indicates whether a column has a renderable statistic that has a next index.
+	 * A numeric scalar only ever has index 0, so it never has a next index.
 	 * 
 	 * @param index an index to examine for the next value
 	 * 
@@ -117,16 +128,103 @@
 		// Tests index + 1, so with three values index 1 returns true and index 2 returns false.
 		index++;
 		
-		if (mBaseData != null && mBaseData.getValueObject() instanceof double[])
-		{
-			double[] values = (double[])mBaseData.getValueObject();
+		Object valueObject = getRenderableValue();
+		
+		return valueObject != null && index < countValues(valueObject);
+	}
+	
+	/**
+	 * Returns the value object of this column's statistic when it is of a type that
+	 * renders as CSV output: a Number, a double[], float[], int[] or long[], or a List.
+	 * 
+	 * @return the renderable value object, or null if there is no statistic or its
+	 *         value does not render
+	 */
+	private Object getRenderableValue()
+	{
+		if (mBaseData == null)
+		{
+			return null;
+		}
+		
+		Object valueObject = mBaseData.getValueObject();
+		
+		if (valueObject instanceof Number || valueObject instanceof double[]
+			|| valueObject instanceof float[] || valueObject instanceof int[]
+			|| valueObject instanceof long[] || valueObject instanceof List)
+		{
+			return valueObject;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the number of indexes offered by a renderable value object.
+	 * 
+	 * @param valueObject a value returned by getRenderableValue
+	 * @return the array length or List size, or 1 for a scalar Number
+	 */
+	private static int countValues(Object valueObject)
+	{
+		if (valueObject instanceof double[])
+		{
+			return ((double[])valueObject).length;
+		}
+		else if (valueObject instanceof float[])
+		{
+			return ((float[])valueObject).length;
+		}
+		else if (valueObject instanceof int[])
+		{
+			return ((int[])valueObject).length;
+		}
+		else if (valueObject instanceof long[])
+		{
+			return ((long[])valueObject).length;
+		}
+		else if (valueObject instanceof List)
+		{
+			return ((List<?>)valueObject).size();
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Formats the value at a valid, non-negative index of a renderable value object.
+	 * 
+	 * @param valueObject a value returned by getRenderableValue
+	 * @param index an index below countValues(valueObject)
+	 * @return the text of the value, or "" for a List element that is not a Number
+	 */
+	private static String formatValueAt(Object valueObject, int index)
+	{
+		// full output of each type, no integer/floating point formatting
+		if (valueObject instanceof double[])
+		{
+			return Double.toString(((double[])valueObject)[index]);
+		}
+		else if (valueObject instanceof float[])
+		{
+			return Float.toString(((float[])valueObject)[index]);
+		}
+		else if (valueObject instanceof int[])
+		{
+			return Integer.toString(((int[])valueObject)[index]);
+		}
+		else if (valueObject instanceof long[])
+		{
+			return Long.toString(((long[])valueObject)[index]);
+		}
+		else if (valueObject instanceof List)
+		{
+			Object element = ((List<?>)valueObject).get(index);
 			
-			if (index < values.length)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+			return (element instanceof Number) ? element.toString() : "";
+		}
+		
+		// scalar Number, only reached at index 0
+		return valueObject.toString();
 	}
 }
